The tops dialog opens with a time range and a post range, but only the time choice is shown. The time buttons are preselected from the current time key. The post buttons always open with nothing checked, even when the dialog was built with a post key such as "pos_stylist". That post key is still sent when the user confirms, so the user submits a filter they cannot see. Both groups should open showing the ranges the dialog will actually report. The buttons and their keys should also be paired the same way for display and for selection, so the two cannot drift apart.

initView registers one listener per radio group and then preselects the time group. The time listener reads the checked id and compares it against zu_1 to zu_5 in five separate if blocks. Four of those blocks each assign time_range, and if a DialogRightItemListener is set they dismiss the dialog and report. The zu_4 block only assigns "app_month". The post listener is a similar chain for post_1 to post_5 that only assigns post_range and logs. After that, a third chain of five ifs compares time_range against the same five strings and calls group.check on the matching button. Nothing of the kind exists for group2, so the post group never reflects post_range.

That is a visible gap. Take the constructor that receives both keys, called with ("date_thisM", "pos_stylist"). When the dialog opens, zu_2 is checked, but no post button is checked. If the user taps the ti_id button, onClick sends ("date_thisM", "pos_stylist"). The same post key goes out if the user taps zu_1, which sends ("date_lastM", "pos_stylist"). Either way a post filter the screen never showed is applied. With the change, post_2 is checked on open as well, so what the user sees is what gets sent.

The underlying cause is that the mapping between buttons and keys is written out three times: once in each listener and once in the preselection chain. Each copy spells the key strings by hand. Adding a post preselection in the same style would create a fourth copy. I would rather state each pairing once. I will keep two index-aligned tables: TIME_BUTTON_IDS with TIME_KEYS, and POST_BUTTON_IDS with POST_KEYS. Both directions will read from the same table, so display and selection cannot disagree about which button means which key. The order follows the existing code: zu_1 to "date_lastM", zu_2 to "date_thisM", zu_3 to "date_thisY", zu_4 to "app_month", zu_5 to "date_tod". For posts: post_1 to "pos_all", post_2 to "pos_stylist", post_3 to "pos_assistant", post_4 to "pos_beautician", post_5 to "pos_beauty_consultant".

Two small static helpers serve both groups. keyForButton returns the key paired with a button id, or null when the id is not in the table. checkButtonForKey checks the button paired with a key and leaves the group alone when the key is null or unknown. Today an unknown or null time_range matches none of the five ifs and nothing is checked. That stays the same for time and is exactly what I want for a null post_range. The dialog built with only a time range therefore still opens with no post button checked.

I considered keeping the if chains and appending a five-branch post preselection after the time one. That is the smallest change. But it writes the post strings a second time, and the time strings would remain in two places. A map would also work, but the lookups run both ways and there are only five entries per group. Parallel arrays with a linear scan read simply and need no new imports. R.id fields are used as switch labels in onClick, so they are constant and safe in static array initializers.

The time listener must keep exactly its present behaviour. It still reads group.getCheckedRadioButtonId() rather than the checkedId argument, as today. If that id maps to no key, for example -1 after a clear, the listener now returns early. Today that case falls through all five ifs and does nothing, so the result is the same. Otherwise it assigns time_range. If the key is "app_month" it stops there, which matches the old zu_4 block. For the other four keys it dismisses and then reports (time_range, post_range) when a listener is set, in the same order as before. I keep the "app_month" special case as a named constant with the existing comment about ti_id, because that rule is the one non-obvious part of the group.

The post listener stays a pure recorder. It looks up the key for the checked id and assigns post_range only when a key is found, which again matches the old chain when no if matched. It keeps the existing Log.i call with str and the raw id, so the log output is unchanged.

Preselection now runs for both groups through checkButtonForKey. group.check fires the listeners registered just above, and the order of events matters here. When the dialog first opens through setItemsListeners, onCreate runs inside show() before the listener is stored. The time listener therefore only records time_range and does not dismiss, as the existing comment explains. I keep that comment and extend it to the post group. Its listener, fired by preselection, writes back the same value post_range already holds, and it never reports. So preselecting the post group changes no state and triggers no callback.

There is one ordering detail. group2 is declared before the preselection block, so both checks can sit together after both listeners are set. The time check comes first, the same relative order as today. Since each key matches at most one button, the order of the scan inside a group has no effect. The old code's order of comparisons (zu_4, zu_3, zu_2, zu_1, zu_5) did not matter either, because time_range can equal only one string.

Take a second example: the dialog built with ("app_month", null). Today zu_4 is checked, time_range stays "app_month", no post button is checked, and pressing ti_id sends ("app_month", null). With the change the result is identical: keyForButton finds "app_month", and the early return skips reporting. checkButtonForKey with a null post key finds no match, and ti_id sends the same pair. If the user then taps post_5 and ti_id, both versions send ("app_month", "pos_beauty_consultant").

Some comments must follow the change. The class header says initView preselects the time button that matches time_range. That would become incomplete and misleading, so it should say both groups are preselected from time_range and post_range. The post_range field comment describes who writes the field but not that initView now reads it. I will add that, mirroring the time_range comment. The constructor comment about post_range staying null, the listener interface comment, and the onClick example about zu_4 all remain true as written.

Nothing outside initView changes behaviour. onClick, the item-list methods, the public listener interfaces, and every constructor keep their signatures and results. The keys reported to DialogRightItemListener are the same strings as before, so whatever the caller sends on to a server sees no difference. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down the pairing in both directions. Build the dialog with ("date_thisM", "pos_stylist") and show it with a listener-free first show. The test should assert that zu_2 and post_2 are checked and that no callback fired. Checking post_4 and then zu_3 should report ("date_thisY", "pos_beautician") exactly once and dismiss. Checking zu_4 should report nothing and leave the dialog open until ti_id, which should then send "app_month" with the current post key. A dialog built with a null post key should open with no post button checked and should report null as the post key.

@@ -2,7 +2,8 @@
  * Shows a dialog with two radio groups, one choosing a time-range key and one a post-range key,
  * and passes the pair to a DialogRightItemListener. The constructors seed time_range and
  * post_range, onCreate inflates the layout, and initView wires the listeners and preselects the
- * time button that matches time_range. Picking most time options reports and closes at once, while
+ * time and post buttons that match time_range and post_range. Picking most time options reports
+ * and closes at once, while
  * the confirm button reports whatever pair is current. The item-list methods fill itemStrs and
  * itemStrIds for an adapter and notify it only when one is present.
  */
@@ -33,6 +34,22 @@
 public class DialogTops extends WMBaseDialog implements View.OnClickListener {
 
 	private static final String TAG = "DialogTops";
+
+	/** Time buttons in radioGroup_1, index-aligned with TIME_KEYS. */
+	private static final int[] TIME_BUTTON_IDS = { R.id.zu_1, R.id.zu_2, R.id.zu_3, R.id.zu_4, R.id.zu_5 };
+
+	/** Time keys shown by TIME_BUTTON_IDS, in the same order. */
+	private static final String[] TIME_KEYS = { "date_lastM", "date_thisM", "date_thisY", "app_month", "date_tod" };
+
+	/** Time key that is only recorded when chosen; it is reported later through the ti_id button. */
+	private static final String TIME_KEY_CONFIRM = "app_month";
+
+	/** Post buttons in radioGroup_2, index-aligned with POST_KEYS. */
+	private static final int[] POST_BUTTON_IDS = { R.id.post_1, R.id.post_2, R.id.post_3, R.id.post_4, R.id.post_5 };
+
+	/** Post keys shown by POST_BUTTON_IDS, in the same order. */
+	private static final String[] POST_KEYS = { "pos_all", "pos_stylist", "pos_assistant", "pos_beautician",
+			"pos_beauty_consultant" };
 	/**
 	 * Display strings, either copied from initItems or resolved from itemStrIds; the list instance
 	 * is kept and only its contents are replaced.
@@ -67,8 +84,8 @@
 	 */
 	private String time_range;
 	/**
-	 * Current post key; stays null until a constructor or the second radio group sets it, and is
-	 * passed as is to the listener.
+	 * Current post key; stays null until a constructor or the second radio group sets it, is read
+	 * in initView to pick the preselected post button, and is passed as is to the listener.
 	 */
 	private String post_range;
 
@@ -148,41 +165,19 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				int key = group.getCheckedRadioButtonId();
-				if (key == R.id.zu_1) {
-					time_range = "date_lastM";
-					if (mDialogRightItemListener != null) {
-						DialogTops.this.dismiss();
-						mDialogRightItemListener.onItemRightStrClick(time_range, post_range);
-					}
-
+				String key = keyForButton(TIME_BUTTON_IDS, TIME_KEYS, group.getCheckedRadioButtonId());
+				if (key == null) {
+					return;
 				}
-				if (key == R.id.zu_2) {
-					time_range = "date_thisM";
-					if (mDialogRightItemListener != null) {
-						DialogTops.this.dismiss();
-						mDialogRightItemListener.onItemRightStrClick(time_range, post_range);
-					}
+				time_range = key;
+				// zu_4 only records the key; it is reported later through the ti_id button.
+				if (TIME_KEY_CONFIRM.equals(key)) {
+					return;
 				}
-				if (key == R.id.zu_3) {
-					time_range = "date_thisY";
-					if (mDialogRightItemListener != null) {
-						DialogTops.this.dismiss();
-						mDialogRightItemListener.onItemRightStrClick(time_range, post_range);
-					}
+				if (mDialogRightItemListener != null) {
+					DialogTops.this.dismiss();
+					mDialogRightItemListener.onItemRightStrClick(time_range, post_range);
 				}
-				if (key == R.id.zu_5) {
-					time_range = "date_tod";
-					if (mDialogRightItemListener != null) {
-						DialogTops.this.dismiss();
-						mDialogRightItemListener.onItemRightStrClick(time_range, post_range);
-					}
-				}
-				// zu_4 only records the key; it is reported later through the ti_id button.
-				if (key == R.id.zu_4) {
-					time_range = "app_month";
-				}
-
 			}
 		});
 
@@ -193,49 +188,50 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				int key2 = group.getCheckedRadioButtonId();
-				if (key2 == R.id.post_1) {
-					post_range = "pos_all";
-				}
-				if (key2 == R.id.post_2) {
-					post_range = "pos_stylist";
-				}
-				if (key2 == R.id.post_3) {
-					post_range = "pos_assistant";
-				}
-				if (key2 == R.id.post_4) {
-					post_range = "pos_beautician";
-				}
-				if (key2 == R.id.post_5) {
-					post_range = "pos_beauty_consultant";
+				String key = keyForButton(POST_BUTTON_IDS, POST_KEYS, key2);
+				if (key != null) {
+					post_range = key;
 				}
 				Log.i(TAG, "2222----" + str + key2);
 
 			}
 		});
-		// Preselect the radio button matching the current time range
-		if ("app_month".equals(time_range)) {
-			// check() fires the listener registered above; on first show through setItemsListeners
-			// the listener is still null, so preselection does not close the dialog.
-			group.check(R.id.zu_4);
-		}
-
-		if ("date_thisY".equals(time_range)) {
-			group.check(R.id.zu_3);
-		}
-		if ("date_thisM".equals(time_range)) {
-			group.check(R.id.zu_2);
-		}
-		if ("date_lastM".equals(time_range)) {
-			group.check(R.id.zu_1);
-		}
-		if ("date_tod".equals(time_range)) {
-			group.check(R.id.zu_5);
-		}
+		// Preselect the radio buttons matching the current time and post ranges. check() fires the
+		// listeners registered above; on first show through setItemsListeners the time listener
+		// is still null, so preselection does not close the dialog, and the post listener only
+		// writes back the post_range it already holds. A null or unknown key checks nothing.
+		checkButtonForKey(group, TIME_BUTTON_IDS, TIME_KEYS, time_range);
+		checkButtonForKey(group2, POST_BUTTON_IDS, POST_KEYS, post_range);
 
 		// Tapping the header closes the dialog without reporting a choice.
 		timelineHeaderLayout = (LinearLayout) findViewById(R.id.dialog_timeline_header);
 		timelineHeaderLayout.setOnClickListener(this);
 
+	}
+
+	/**
+	 * Returns the key paired with buttonId, or null when buttonId is not one of buttonIds (for
+	 * example -1 when nothing is checked).
+	 */
+	private static String keyForButton(int[] buttonIds, String[] keys, int buttonId) {
+		for (int i = 0; i < buttonIds.length; i++) {
+			if (buttonIds[i] == buttonId) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the button paired with key in group; a null or unknown key leaves the group as it is.
+	 */
+	private static void checkButtonForKey(RadioGroup group, int[] buttonIds, String[] keys, String key) {
+		for (int i = 0; i < keys.length; i++) {
+			if (keys[i].equals(key)) {
+				group.check(buttonIds[i]);
+				return;
+			}
+		}
 	}
 
 	/**
